The invoice list mixes up state when the user moves between its two tabs or refreshes. A checked order stays selected after switching to the second tab or reloading. Its price stays on screen, and the apply button still sends that order even though it is no longer in the visible list. A response that is still on its way for an earlier tab or an earlier refresh is appended to whatever list is current, so rows from both tabs can appear together. Each tab switch or refresh should start clean, with nothing selected, and answers to requests the user has moved past should be ignored.

Today there is one `ChildBasepage` object, `basePage`. It is created in `init` and then changed in place: the tab handlers set `basePage.State` to 1 or 2, clear `invoiceList` and call `setupListView(basePage)`. `setupListView` sets up the list view again, starts `fetchInvoices(page)` and installs a fresh item click listener each time. `onRefresh` clears `invoiceList` and calls `fetchInvoices(basePage)`. `fetchInvoices` is a `@Background` method. It asks `invoiceService.getWholeinvoice(page)` for rows and passes them straight to the `@UiThread` method `showInvoices`, which appends them to `invoiceList`.

Nothing ties a response to the request that produced it, and that is the first gap. Suppose the user pulls to refresh on the first tab and taps the second tab before the answer arrives. The tab handler clears `invoiceList` and starts a State 2 fetch. The State 1 answer then reaches `showInvoices` and is appended to the freshly cleared list, and the State 2 rows follow it. Because the same object is mutated, it gets worse: the worker probably reads `State` only when the service builds its request, so the earlier fetch may even go out with State 2 and the tab shows its rows twice. `showInvoices` appends rather than replaces, and its comment says so outright, so it has no way to tell stale rows from current ones.

The second gap is the selection. A row click sets `selectedInvoice`, ticks the row through `MyAdapter.getIsSelected()` and writes fee plus tax into `countPrice`. None of the reload paths touch any of that. Take a concrete case. On the first tab the user checks an order whose `ShipmentFee` is "120.5" and whose `Taxs` is "7.2", so `countPrice` shows 127.7. They switch to the second tab. The list now holds State 2 rows, which cannot be selected, yet `countPrice` still reads 127.7. Pressing apply goes through `onApplyClicked`, finds `selectedInvoice` non-null and sends the first-tab order to `CommitinvoiceActivity`. The same thing happens after `handleActivityResult` sees `update=yes` and calls `onRefresh`. The order that was just submitted stays selected, and the tick may land on whatever row now sits at its old position in the static checked map.

I want every reload, whether from a tab click, a pull to refresh or a return from the commit screen, to go through one place that does the whole reset. That place is a private `reload(int state)`. It sets `currentTab`, puts a brand new `ChildBasepage` in `basePage` with `State` set, clears `invoiceList`, drops the selection, notifies the adapter if one exists, recolors the tabs with `updateTab` and starts `fetchInvoices(basePage)`. A separate `clearSelection` sets `selectedInvoice` to null and calls `MyAdapter.clearChecked()`, which is already called statically the same way in the click listener. It also empties `countPrice`, the same text the uncheck branch writes.

Stale responses are handled by object identity, not by a counter. Each reload creates a new `basePage`, so the request object is a natural token. `fetchInvoices` keeps its signature but hands its result to a new `@UiThread` method, `deliverInvoices(page, response)`. That method returns early when `page != basePage` and otherwise calls `showInvoices(response)` unchanged. The comparison happens on the main thread, the same thread where `reload` replaces `basePage`, so no change can slip in between the check and the append. A check inside the background method would be racy for exactly that reason. I also keep `showInvoices` and `fetchInvoices` with their current signatures, because the generated subclass overrides both.

I considered adding a generation number and passing it through `fetchInvoices` and `showInvoices`. That would change both signatures, and the request object would still be shared and mutated, so the doubled State 2 fetch would remain. Creating a fresh page per reload fixes both problems at once. It loses nothing either: `init` already builds the object with `new ChildBasepage()` and sets only `State`, and no other field is set anywhere in this class.

`onLoadMore` deliberately keeps reusing `basePage` without clearing. Its answer belongs to the current request, matches the identity check and is appended as today. If a reload happens while a load-more is in flight, that answer now carries the old page and is dropped, which is what we want. Load-more is switched off by the `setPullLoadEnable(true)` then `setPullLoadEnable(false)` sequence anyway, and I leave that as it is.

`setupListView` no longer needs to run on every tab switch. It becomes a parameterless, one-time setup called from `init`. It keeps the divider, listener and pull-load calls, drops the duplicate `setDivider(null)` and no longer starts a fetch. The item click listener used to close over the `page` parameter. It now reads `basePage.State`. That is correct because the listener runs on the main thread and `basePage` always holds the current tab's request. The rest of the listener stays as it is: the clear-then-toggle logic, the `position - 1` offset and the fee plus tax sum.

The tab handlers shrink to `reload(1)` or `reload(2)` followed by `createDialog.show()`, keeping the dialog call they already made. `init` calls `setupListView()`, then `reload(1)`, then `createDialog.show()`. One small visible difference follows: `init` now also runs `updateTab` for tab 1. That only applies the orange and grey scheme that tab 1 should already show. `onRefresh` becomes `reload(currentTab)`. Since `currentTab` always mirrors `basePage.State`, the refresh stays on the same tab.

There are edge cases to think through. A reload before any non-empty response has arrived finds `adapter` null, so the notify is guarded. Once the adapter exists, the notify in `reload` makes the list empty visually right away instead of showing old rows until the new batch lands. An empty or null response for the current page still goes through the existing branch of `showInvoices`, which calls `noData()`. A dropped stale response calls neither `onLoad` nor `noData`, and that is fine because the newer request will call them itself.

Going back to the example, the difference is clear. Today, after checking the 127.7 order and switching tabs, the price text stays at 127.7 and apply sends the first-tab order. Afterwards the switch empties the price text and nulls `selectedInvoice`, so apply takes the no-selection branch and calls `T.show` with the existing no-order message. In the refresh-then-switch race, the tab-2 list today can end up with first-tab rows, or with tab-2 rows twice. Afterwards the earlier answer carries a page that is no longer `basePage` and is discarded, so only the State 2 rows appear.

Several comments become false and need mending. The header comment describes a shared `basePage` and says tab clicks clear the list themselves. The `basePage` field comment calls it "reused for every fetch". The `setupListView` comment says it runs on every tab switch and fetches. The `fetchInvoices` comment names `showInvoices` as the direct recipient, and the tab handler comment describes the old steps. Each needs to say what the new code does.

A test should pin down four things. After checking a row on tab 1 and switching to tab 2, `selectedInvoice` is null and `countPrice` is empty. A response delivered for a page object that is no longer `basePage` leaves `invoiceList` unchanged. A response for the current page is appended exactly as before, including the short-batch `noData()` call. Finally, `onRefresh` keeps `currentTab` and the State of the new page the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice orders in a list with two tabs, selected by State 1 or State 2 of the
- * shared basePage request, and lets the user check one order on the first tab and send it on to
+ * basePage request, and lets the user check one order on the first tab and send it on to
  * CommitinvoiceActivity. Each load runs fetchInvoices on a worker thread, which asks
- * Invoiceservice for the page and hands the result to showInvoices on the main thread, where it is
- * appended to invoiceList. Tab clicks and onRefresh clear invoiceList before fetching, while
- * onLoadMore does not. Row clicks set selectedInvoice and countPrice, and the apply button reads
+ * Invoiceservice for the page and hands the result to deliverInvoices on the main thread; only a
+ * result for the current basePage reaches showInvoices, where it is appended to invoiceList. Tab
+ * clicks and onRefresh go through reload, which puts a new basePage in place and clears
+ * invoiceList and the checked order before fetching, while onLoadMore reuses basePage and does
+ * not clear. Row clicks set selectedInvoice and countPrice, and the apply button reads
  * selectedInvoice.
  */
 package com.dh.wlzn.mellavik.activity.user.invoice;
@@ -85,8 +87,9 @@
     InvoiceListData selectedInvoice;
 
     /**
-     * Request object reused for every fetch; its State picks the tab's data, 1 on the first tab
-     * and 2 on the second.
+     * Request object of the current load; its State picks the tab's data, 1 on the first tab and
+     * 2 on the second. reload replaces it with a new object, so a response fetched for an earlier
+     * object is recognised as stale; onLoadMore reuses it.
      */
     ChildBasepage basePage;
 
@@ -141,19 +144,17 @@
     /**
      * 设置list
      */
-    void setupListView(final ChildBasepage page) {
-        // Sets up the list and starts a fetch for page; it runs again on every tab switch and
-        // replaces the click listener with one bound to the same basePage. setPullLoadEnable is
-        // called with true and then false, so load-more ends up off.
+    void setupListView() {
+        // Sets up the list once; loading is left to reload. The click listener reads basePage
+        // when a row is clicked, so it follows the current tab. setPullLoadEnable is called with
+        // true and then false, so load-more ends up off.
         try {
             mListViews.setDivider(null);
             mListViews.setPullLoadEnable(true);
             mListViews.setXListViewListener(this);
             mListViews.setDividerHeight(0);
             mListViews.setPullLoadEnable(false);
-            fetchInvoices(page);
-
-            mListViews.setDivider(null);
+
             mListViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -165,7 +166,7 @@
                     try {
                         // Rows on the second tab (State 2) cannot be selected, so clicks there
                         // change nothing.
-                        if (page.State==2)
+                        if (basePage.State==2)
                             return;
                         // clearChecked runs before the clicked row is toggled, and together with
                         // the single selectedInvoice field this keeps the selection to the clicked
@@ -245,11 +246,24 @@
 
     /**
      * Runs off the main thread; the service call happens here, and the result goes back through
-     * showInvoices.
+     * deliverInvoices, which checks on the main thread that page is still the current request.
      */
     @Background
     void fetchInvoices(ChildBasepage page) {
         List<InvoiceListData> response = invoiceService.getWholeinvoice(page);
+        deliverInvoices(page, response);
+    }
+
+    /**
+     * Hands response to showInvoices only while page is still basePage; a reload since the fetch
+     * started has replaced basePage, so rows meant for another tab or for the old list are
+     * dropped instead of being appended to the current one.
+     */
+    @UiThread
+    void deliverInvoices(ChildBasepage page, List<InvoiceListData> response) {
+        if (page != basePage) {
+            return;
+        }
         showInvoices(response);
     }
 
@@ -279,17 +293,13 @@
     }
 
     /**
-     * Switches to the State 1 tab; old rows are dropped before setupListView fetches, so the other
-     * tab's rows are not mixed in.
+     * Switches to the State 1 tab; reload drops the old rows and the checked order and ignores
+     * answers still on their way for earlier requests, so the other tab's rows are not mixed in.
      */
     @Click(R.id.invoice_unfinished)
     void onUnfinishedClicked() {
-        basePage.State = 1;
-        invoiceList.clear();
-        setupListView(basePage);
+        reload(1);
         createDialog.show();
-        currentTab = 1;
-        updateTab();
     }
 
     /**
@@ -297,12 +307,8 @@
      */
     @Click(R.id.invoice_finished)
     void onFinishedClicked() {
-        basePage.State = 2;
-        invoiceList.clear();
-        setupListView(basePage);
+        reload(2);
         createDialog.show();
-        currentTab = 2;
-        updateTab();
     }
 
     /**
@@ -358,11 +364,8 @@
         setTitle("发票列表");
         isSelected = new HashMap<Integer, Boolean>();
 
-        basePage = new ChildBasepage();
-        basePage.State = 1;
-
-
-        setupListView(basePage);
+        setupListView();
+        reload(1);
         createDialog.show();
     }
 
@@ -383,8 +386,36 @@
 
     @Override
     public void onRefresh() {
-        // Clears first, so the reloaded rows replace the old ones instead of following them.
+        // Reloads the current tab; the old rows are cleared first, so the reloaded rows replace
+        // them instead of following them, and the checked order is dropped.
+        reload(currentTab);
+    }
+
+    /**
+     * Starts over on the tab for state (1 or 2): a new basePage carries the state, the old rows
+     * and the checked order are dropped, the tabs are recolored and a fetch is started. Responses
+     * to earlier requests no longer match basePage and are ignored when they arrive.
+     */
+    private void reload(int state) {
+        currentTab = state;
+        basePage = new ChildBasepage();
+        basePage.State = state;
         invoiceList.clear();
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTab();
         fetchInvoices(basePage);
     }
+
+    /**
+     * Forgets the checked order: no row stays ticked, the apply button sees no selection and the
+     * price text is emptied.
+     */
+    private void clearSelection() {
+        selectedInvoice = null;
+        MyAdapter.clearChecked();
+        countPrice.setText("");
+    }
 }
